The generic adapter still carries leftovers from a header/footer template. There are view type constants and a header holder that no row ever uses. The footer's unchanging text and click handling are set up again on every bind, inside the same method that binds real items. This makes the adapter look as if it treats more row types specially than it does, and hides the item binding.

Reduce it to what it really supports, with the footer's fixed setup done once per holder. Item rows, the footer's text and its toast must stay exactly as they are.

The adapter has two real kinds of row. One is whatever the contract builds as an ItemVH, and the other is a footer with fixed content. The code suggests a third and a fourth. There is a TYPE_HEADER constant with value 0, a TYPE_ITEM constant with value 2, and a HeaderViewHolder class that looks up a header text view.

None of that has any effect on what gets created. onCreateViewHolder compares the view type with TYPE_FOOTER and, for anything else, asks the contract for a holder. It never tests for 0 or 2 and never constructs a HeaderViewHolder. A reader who meets the constants first will reasonably assume that type 0 yields a header, and that is wrong.

The comments on those constants make things worse. Two of them say the same vague thing about understanding which view is being worked on, and a third line speaks of header or item. The fact worth stating is that one value, 1, is kept for the footer and the others belong to the contract. One constant with a plain comment says that better than three constants do.

The second awkwardness is in onBindViewHolder. Its footer branch sets the literal text "Footer View" and attaches a click listener that shows a short toast. Neither depends on the position, the list or any state of the adapter. The existing comment even admits that a new listener is created on each bind and replaces the old one. That is creation work sitting in the bind path.

I want this setup in the FooterViewHolder constructor, where the text view is already looked up. A holder then leaves its constructor complete, and binding it has nothing left to do. The alternative the code suggests is to give the footer holder a bind method and call it from the same branch. That would tidy the nesting but keep the repeated listener allocation and the second branch, for content that cannot differ from one bind to the next.

With the footer out of the way, onBindViewHolder becomes a method about items only. I return early when the holder is not an ItemVH, and the rest loses one level of nesting. The order inside stays as it is now: the bridge is set, the item is fetched, the holder binds it, and an expandable holder also receives the stored expand state. The bridge must still be set on every bind and not moved to creation, because the comment there gives a reason that still holds, namely that a recycled holder always reports back to this adapter.

Take view type 1 as the first example, with a footer holder that is created once and bound three times. Today the constructor finds the text view, and the three binds then set "Footer View" three times and allocate three click listeners, of which only the last survives. Afterwards the constructor sets the text and allocates one listener, and the three binds return at once. On screen the row reads the same, and a tap still shows "You clicked at Footer View" with the short duration.

Take view type 0 as the second example, since that is the value the header constant claims. Today it fails the comparison with TYPE_FOOTER, so contract.createHolder is called with 0 and the adapter is attached to the resulting holder as its listener. Afterwards exactly the same happens. Type 2 follows the same path before and after. So dropping the two names takes away no route through the code, only the impression that one exists.

I considered removing the footer altogether, because it looks like template material too. I am not doing that. The adapter does act on type 1 in onCreateViewHolder, and a contract could probably map an item to that value and get the footer today. Taking it out would hand that type to the contract instead, which is a change of behaviour and not a simplification. The header is a different matter, since no view type leads to it.

The footer holder can also become a static nested class. Its constructor uses only the view passed to it, and the toast takes its context from the clicked view, so it needs nothing from the adapter. As an inner class, each footer holder keeps a hidden reference to its adapter for no purpose. The text view no longer has to be a field either, because nothing reads it once the constructor is finished; a local variable is enough.

In onCreateViewHolder the expression that gets a LayoutInflater from the parent's context is written out twice, once for the footer and once for the contract. Fetching it once at the top lets both paths share it. The contract still receives an inflater obtained from the same context, along with the same parent and view type. The listener calls that follow for an ItemVH are left alone, because they are already a flat list with one call for each kind of event.

There is one shift in timing to be aware of. If a footer layout had no view with the id footer_text, the null would surface today when the text is set during the first bind. Afterwards it surfaces while the holder is being created. Both happen as the row is first brought up, and the layout is fixed by the adapter itself, so I see no practical difference. Holders that are neither an ItemVH nor a footer are ignored on bind today, and the early return ignores them in the same way.

Recycling deserves a thought too, since state set once can go stale if something else overwrites it. The class is private and its text view is not exposed, so other code has no natural way to give the footer another text or listener. Even a footer holder that passes between two adapters of this class through a shared pool stays correct, because its content is the same constant for both. Item holders are the ones whose content varies, and they are still bound in full each time.

Nothing changes for callers. The holder classes and constants involved are all private, and the signatures of the two overridden methods stay as they are. The description at the head of the source says that each created holder gets the adapter as its listener, which is not quite true of the footer even now. I want a sentence there stating the exception, so that the overview agrees with the simpler structure.

A test should pin down the footer first. Creating a holder for view type 1 should give a view that already reads "Footer View", and binding it repeatedly should leave both the text and the attached listener as they were. A second test should create holders for types 0 and 2 with a fake contract and check that the contract receives those exact values. A third should bind an expandable item holder and check that the bridge, the item and the expand state all arrive, in that order, on every bind.

@@ -5,6 +5,9 @@
  * bridge. Row events therefore come back here and go on to whichever outside callback was set
  * through the setters, or are dropped when none was. A swipe dismissal removes an item but keeps
  * it in one slot so undo can put it back, and updateItems replaces the whole list.
+ *
+ * The footer row is the one exception to the above: its content is fixed, so its holder sets itself
+ * up when it is created and takes no part in the binding or the event forwarding.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -47,10 +50,8 @@
         VHLongTouchable, VHTextWatcher, TextWatcher, VHCheckChangedListener, VHAdapterViewSelectable {
 
 
-    private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
-    // IF the view under inflation and population is header or Item
-    private static final int TYPE_ITEM = 2;
-    private static final int TYPE_FOOTER = 1;  // Declaring Variable to Understand which View is being worked on
+    // View type of the footer row; every other view type is left to the contract.
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Outside receivers of row events. Each stays null until its setter is called, and each
@@ -112,31 +113,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemVH) {
-            ItemVH vh = (ItemVH) holder;
-            // Set on every bind and not only at creation, so a recycled holder always reports back
-            // to this adapter.
-            vh.setAdapterBridge(this);
-            FeedItem item = getItem(position);
-            vh.bindFeedItem(item);
-            // Expandable holders also get the item's stored expand state, so a recycled row shows
-            // its new item's state rather than the previous one.
-            if (vh instanceof VHExpandable) {
-                ((VHExpandable) vh).bind(item.getExpandState());
-            }
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // The footer gets fixed text and a click listener that shows a short toast; a new
-            // listener is created on each bind and replaces the old one.
-            footerHolder.footerText.setText("Footer View");
-            footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(v.getContext(), "You clicked at Footer View", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // The footer's content never changes and is set when its holder is created, so only item
+        // holders have anything to bind.
+        if (!(holder instanceof ItemVH)) return;
+
+        ItemVH vh = (ItemVH) holder;
+        // Set on every bind and not only at creation, so a recycled holder always reports back to
+        // this adapter.
+        vh.setAdapterBridge(this);
+        FeedItem item = getItem(position);
+        vh.bindFeedItem(item);
+        // Expandable holders also get the item's stored expand state, so a recycled row shows its
+        // new item's state rather than the previous one.
+        if (vh instanceof VHExpandable) {
+            ((VHExpandable) vh).bind(item.getExpandState());
         }
-
     }
 
     @Override
@@ -148,16 +139,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The footer type gets its own inflated layout and skips both the contract and the
         // listener wiring below.
         if (i == TYPE_FOOTER) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_footer, viewGroup, false);
-            return new GenericAdapter2.FooterViewHolder(view);
-
+            return new FooterViewHolder(inflater.inflate(R.layout.layout_footer, viewGroup, false));
         }
         // Every other type is built by the contract. The holder is then given this adapter as each
         // kind of listener, which is how its events reach the forwarding methods below.
-        ItemVH vh = contract.createHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup, i);
+        ItemVH vh = contract.createHolder(inflater, viewGroup, i);
         vh.setVHClickCallback(this);
         vh.setVHLongClickCallback(this);
         vh.onLongPressCallback(this);
@@ -261,27 +251,21 @@
     }
 
     /**
-     * Wraps a header layout and looks up its title text once, at construction.
-     */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView headerTitle;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-            headerTitle = (TextView) itemView.findViewById(R.id.header_text);
-        }
-    }
-
-    /**
-     * Wraps the footer layout and looks up its text view once, so binding can set the text without
-     * searching the view tree.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        TextView footerText;
+     * Wraps the footer layout and gives it its fixed text and a click listener that shows a short
+     * toast. Both are set once, at construction, so the holder needs no binding.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            footerText = (TextView) itemView.findViewById(R.id.footer_text);
+            TextView footerText = (TextView) itemView.findViewById(R.id.footer_text);
+            footerText.setText("Footer View");
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), "You clicked at Footer View", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
